When the leave list is opened without a connection, the screen records that it is offline and then does nothing more. If the connection returns while the student is still looking at the screen, the list stays as it was until they leave and come back, which nobody would guess. The screen should load the leaves by itself once the device is online again, with one request per reconnection. It should stop waiting when the student leaves the screen. Resuming while online, and resuming before the user profile is known, should behave as they do now.

The need comes from the offline branch of `fetchLeaves`. When the profile is set but `BaseViewModel.isNetworkConnected` answers false, the only thing that happens is `submitViewModel.setNetworkStatus(false)`. The method then ends, and nothing in that branch arranges another attempt.

The next attempt therefore depends on somebody calling `fetchLeaves` again. `onResume` does so, which is why leaving the screen and returning helps. I also know that `StudentOdLeaveListObserver` calls it, next to the place where it stores the user profile. Neither of these is tied to the network coming back, so a student who waits patiently on the screen is the one who gets nothing.

What I want is a wait that begins exactly where the method gives up and ends as soon as it can proceed. The offline branch is the right place to begin, because it is reached only with a profile present and no connection. Starting a watch on every resume would also cover sessions that are online and have no use for it.

For the signal I choose a `BroadcastReceiver` registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION`. The alternative is a `NetworkCallback`, which is the more modern interface. It needs a newer platform level, though, and I would have to check the minimum this app supports. By default it also reports on a thread other than the main one, and its first event can arrive before the active network is reported as connected. A single early event followed by a negative check would leave the screen waiting for good.

The broadcast has a further property that suits this case: it is sticky. If the connection returns in the short gap between the check in `fetchLeaves` and the registration, the latest state is still delivered just after registering. The constant is deprecated, but receivers registered by a running activity still get it, and that is the only use here. It is also a system broadcast, so no other app needs to reach this receiver.

The receiver does not trust the broadcast to mean that the device is online, since the same action announces losses too. It asks `isNetworkConnected` with the same application instance that `fetchLeaves` uses, and calls `fetchLeaves` only on a positive answer. Without that check, each offline event, including the sticky one right after registration, would run the offline branch again and repeat `setNetworkStatus(false)`. Whatever reacts to that status would probably be triggered again for no reason.

A reconnection can produce several broadcasts in a row, and I want one request from them. So the online branch calls `stopReconnectWatch` before anything else. The first positive broadcast leads into `fetchLeaves`, the receiver is unregistered there, and later broadcasts have nobody to reach. Unregistering a receiver from within its own `onReceive` is allowed. Stopping in the online branch, and not in the receiver, also covers a resume that finds the device online before any broadcast has been handled.

Registration has to be balanced. Registering the same receiver twice makes deliveries hard to reason about, and unregistering one that is not registered throws. The boolean `awaitingConnection` guards both helpers, so `startReconnectWatch` is harmless when the profile observer and `onResume` both reach the offline branch, and `stopReconnectWatch` is harmless when no wait was ever started. All of these calls run on the main thread, so a plain field is enough.

The end of the wait on leaving belongs in `onStop`, not `onPause`. Live data observers stay active while an activity is started but paused, for instance behind a dialog-like window. The profile could arrive in that state and begin a wait after `onPause` has already run, and the receiver would then outlive its cleanup if the activity went away. By the time `onStop` has called its superclass, those observers are inactive, so nothing should begin a new wait afterwards. A stopped activity always passes through `onResume` before it is in front again, and that makes a fresh attempt.

Take a profile that is set and a device in airplane mode at resume. Under the present lines the check gives false, the network status becomes false, and the method ends. Airplane mode is switched off ten seconds later and nothing follows. Under the new lines the status becomes false in the same way and `awaitingConnection` becomes true. The sticky broadcast arrives, the check is still false, and nothing happens. When the connection returns, the check gives true, `fetchLeaves` runs, `awaitingConnection` goes back to false, the status becomes true and the request goes out once.

Now take a resume with the device online. The present lines go straight to `setNetworkStatus(true)` and on to the listener and repository. The new lines first call `stopReconnectWatch`, which sees `awaitingConnection` as false and returns, and then do the same things in the same order. With `userProfile` still null, the method skips the whole block as before, so no receiver is registered. If the profile arrives later while offline, the call that follows it starts the wait at that moment.

There is a limit I accept. If the check says online but the request then fails because the connection drops, the wait is not started, since that path went through the online branch. Tying failures to this watch would mean telling network errors apart from server errors, which is a different decision from noticing that the device was offline to begin with. The feature is only about the case where no request is sent at all.

Some comments have to follow the behaviour. The one above the connectivity check says that going offline only sets the network status, which stops being true, so it has to mention the wait. The summary at the top of the file should say that an offline attempt is repeated on reconnection, and `fetchLeaves` deserves a short description, because its effect now reaches past its own return. No text shown to the student changes, and `fetchLeaves` keeps its signature for the observer that calls it.

A test should drive the activity with a profile and a controllable connection. Resuming offline should send no request, and an offline broadcast after that should still send none and leave the status alone. Going online should send exactly one request even when two broadcasts follow each other. Resuming twice while offline should still yield a single request on reconnection. Stopping the activity while it waits and then going online should send nothing, and stopping it when it never waited should not throw.

@@ -8,11 +8,19 @@
  * IO scheduler, its success or error goes to an OdLeaveListener on the main thread, and the
  * repository's CompositeDisposable tracks it. downloadAttachment saves a record's file under a
  * timestamped name.
+ *
+ * When fetchLeaves finds the device offline, it registers reconnectReceiver and the leaves are
+ * requested as soon as a connection is back. The wait ends with that request or in onStop,
+ * whichever comes first.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +61,25 @@
      * ignored there.
      */
     public final int permissionRequestCode;
+    /**
+     * True exactly while reconnectReceiver is registered. It keeps registering and unregistering
+     * balanced, since unregistering a receiver that is not registered throws.
+     */
+    private boolean awaitingConnection;
+    /**
+     * Hears connectivity changes after an offline fetchLeaves and repeats the fetch once the
+     * device is online.
+     */
+    private final BroadcastReceiver reconnectReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The same action also announces a lost connection, so the state is checked here.
+            // Staying silent while offline avoids setting the network status to false again.
+            if (BaseViewModel.isNetworkConnected(MyApplication.Companion.getInstance())) {
+                StudentOdLeaveListActivity.this.fetchLeaves();
+            }
+        }
+    };
 
     static {
         $flag = 0;
@@ -120,6 +147,18 @@
         this.fetchLeaves();
     }
 
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Not done in onPause: a paused activity still receives live data, so a late profile could
+        // start a wait after onPause has run. The next onResume fetches again anyway.
+        this.stopReconnectWatch();
+    }
+
+    /**
+     * Requests the leaves of the current userProfile. If the device is offline, the request is
+     * put off until a connection is back, as long as the activity has not been stopped by then.
+     */
     public final void fetchLeaves() {
         UserProfile profile = this.userProfile;
         // With no profile the method returns without changing the network status either.
@@ -127,8 +166,12 @@
             SubmitViewModel submitViewModel = (SubmitViewModel) this.viewModel;
             String userId = String.valueOf(profile.getUserId());
             String sessionId = String.valueOf(this.userProfile.getSessionId());
-            // When offline, only the network status is set to false and no request is made.
+            // When offline, no request is made. The network status is set to false and the
+            // activity waits for a connection.
             if (BaseViewModel.isNetworkConnected(MyApplication.Companion.getInstance())) {
+                // Ending the wait first means that a burst of connectivity broadcasts leads to one
+                // request only.
+                this.stopReconnectWatch();
                 submitViewModel.setNetworkStatus(true);
                 OdLeaveListener listener = new OdLeaveListener(submitViewModel, 0);
                 SessionRepository repository = submitViewModel.repository;
@@ -156,7 +199,32 @@
                 disposables.add(observer);
             } else {
                 submitViewModel.setNetworkStatus(false);
+                this.startReconnectWatch();
             }
+        }
+    }
+
+    /**
+     * Starts listening for connectivity changes. Does nothing if the activity is already waiting,
+     * so repeated offline fetches register the receiver once.
+     */
+    private void startReconnectWatch() {
+        if (!this.awaitingConnection) {
+            this.awaitingConnection = true;
+            // This broadcast is sticky: the latest state is delivered right after registering, so
+            // a connection that came back since the check in fetchLeaves is not missed.
+            this.registerReceiver(this.reconnectReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Stops listening for connectivity changes. Does nothing if the activity is not waiting.
+     */
+    private void stopReconnectWatch() {
+        if (this.awaitingConnection) {
+            this.awaitingConnection = false;
+            this.unregisterReceiver(this.reconnectReceiver);
         }
     }
 
